Filter values that are booleans or longs are not stored faithfully in the filter string. A boolean value comes back as the text "true" or "false", and a long comes back as a double, which can lose digits and no longer compares equal to the original. Both kinds should read back as the same type and value they were written with. Filter strings saved today should still read exactly as they do now.

Each value in a criterion is written by writeValue as a one-letter tag followed by its text: D for a Date, I for an Integer, N for any other Number (stored via doubleValue()), and S for everything else, URL-encoded from toString(). readValue reverses this by switching on the first character. Two common value types fall through the cracks. A Boolean is neither a Date nor a Number, so it takes the S branch and is read back as a String. A Long is a Number but not an Integer, so it is stored as a double and read back as a Double. Criteria built in the filter bar and passed through format and then parse therefore come back with different value types. When the criterion later compares the value with a row field, the comparison probably fails or behaves differently.

Two examples show the problem. Boolean.TRUE is written today as "Strue" and read back as the String "true". The long 9007199254740993 is written as "N9.007199254740992E15", because it passes through doubleValue(). It is read back as the Double 9.007199254740992E15, so the last digit is gone as well as the type. With two new tags, Boolean.TRUE is written as "Btrue" and read back as Boolean.TRUE. The long is written as "L9007199254740993" and read back as the same Long.

I could special-case booleans and longs inside the existing S and N branches, for example by guessing that "true" means a boolean. That guessing is fragile, though, and it would also change what strings saved today read as. A separate tag for each type fits the format the class already uses and keeps things unambiguous. The existing tags are only D, I, N and S, and an empty field means null, so no string written today starts with B or L. Everything already saved therefore parses exactly as before, including longs that were stored as N, which still read back as Double. The default branch of readValue still treats any other tag as URL-encoded text, so an unexpected tag does not stop a criterion from loading.

For edge cases: Long.valueOf throws NumberFormatException on a malformed body. That exception is an IllegalArgumentException, so parse's existing catch skips that criterion, just as it does for a bad I or N value. Boolean.valueOf never throws, and any body other than "true" (ignoring case) reads as false, which matches how parse already reads the and flag with Boolean.parseBoolean. The Long check has to come before the general Number check in writeValue, and the Boolean check is independent of the number checks. Short and Byte values still go through N, as today. The class comment only describes the criterion layout, so I am extending it to list the value tags. That keeps the format documented in one place.

A test should round-trip a criterion holding Boolean.TRUE and one holding Long.MAX_VALUE through format and parse, and assert that the values are equal and of the same class. It should also check that the saved strings "N5.0" and "Sabc" still read as the Double 5.0 and the String "abc", and that "Lxyz" causes that criterion to be skipped.

@@ -10,6 +10,9 @@
 /**
  * Turns a list of filter criteria into the string the filter bar stores, and back.
  * Each criterion is written as field,operator,value1,value2,and; criteria are separated by ';'.
+ * A value is empty for null, otherwise a one-letter tag followed by its text: D for a date in
+ * milliseconds, I for an integer, L for a long, N for any other number (kept as a double), B for a
+ * boolean and S for URL-encoded text. Any other tag reads the rest of the value as URL-encoded text.
  */
 public class FilterParser {
 
@@ -87,6 +90,10 @@
             return "D" + ((Date) value).getTime();
         } else if (value instanceof Integer) {
             return "I" + value;
+        } else if (value instanceof Long) {
+            return "L" + value;
+        } else if (value instanceof Boolean) {
+            return "B" + value;
         } else if (value instanceof Number) {
             return "N" + ((Number) value).doubleValue();
         }
@@ -103,8 +110,12 @@
                 return new Date(Long.parseLong(body));
             case 'I':
                 return Integer.valueOf(body);
+            case 'L':
+                return Long.valueOf(body);
             case 'N':
                 return Double.valueOf(body);
+            case 'B':
+                return Boolean.valueOf(body);
             default:
                 return URLDecoder.decode(body, StandardCharsets.UTF_8);
         }
